The byte-conversion test claims that bytesToInt reads every byte as unsigned, but it only exercises a high bit in the second byte. The first byte is always 0x01. A sign-extended high byte would therefore still pass. The test should fail for that case.

The only input that bytesToInt gets in the test is {0x01, (byte) 0xff}, and the expected value is 0x01ff. That proves the low byte is masked, since 0xff must count as 255 and not as -1. The high byte there is 0x01, which is positive whether or not it is masked. A conversion that masks only the second byte would return 511 and pass, yet the comment says "each byte as unsigned". The comment promises more than the assertion checks.

The missing case is a first byte with its top bit set. Take {(byte) 0xff, 0x01}. A correct big-endian unsigned reading gives 255*256 + 1 = 0xff01 = 65281. An implementation that masks only the low byte gives (-1 << 8) | 1 = -255. With {(byte) 0x80, 0x00} the correct result is 0x8000 = 32768. The sign-extended result is negative. {(byte) 0xff, (byte) 0xff} should give 0xffff, which covers both bytes at once. These values matter for this class because getManID is read through the same conversion. A manufacturer id with a high first byte would otherwise silently turn negative.

I could put more assertions into the existing test, but that test also checks getManID. I would rather have a sign problem in the high byte fail under its own name, so I'm adding a separate test with these three inputs. The existing comment then needs correcting. It should say that this test covers the low byte and point to the new test for the high byte, so it no longer claims coverage it does not give.

Nothing else in the file depends on this change. The new test needs no BLE, group or address setup beyond what setUp already does, and it calls only bytesToInt, the same way the existing test calls it. The existing assertions stay as they are. If bytesToInt returns a long rather than an int, the int literals still compare correctly under assertEquals.

@@ -103,7 +103,8 @@
     @Test
     public void bytesReadAsABigEndianUnsignedNumber() {
         // bytesToInt treats the first byte as the high one and each byte as unsigned, so {0x01,
-        // 0xff} is 1*256 + 255 = 511 rather than using -1 for 0xff.
+        // 0xff} is 1*256 + 255 = 511 rather than using -1 for 0xff. This only covers the low
+        // byte; aHighFirstByteIsReadUnsignedToo checks that the high byte is not sign-extended.
         assertEquals(0x1111, AdvertiseManager.getInstance().getManID());
         assertEquals(0x01ff, AdvertiseManager.bytesToInt(new byte[]{0x01, (byte) 0xff}));
     }
@@ -148,4 +149,14 @@
         assertTrue(logged);
         assertTrue(scanner.getActiveScans().isEmpty());
     }
+
+    @Test
+    public void aHighFirstByteIsReadUnsignedToo() {
+        // With the top bit set in the first byte the result must stay positive: {0xff, 0x01} is
+        // 255*256 + 1 = 65281 and {0x80, 0x00} is 32768, not the negative values that a
+        // sign-extended first byte would give.
+        assertEquals(0xff01, AdvertiseManager.bytesToInt(new byte[]{(byte) 0xff, 0x01}));
+        assertEquals(0x8000, AdvertiseManager.bytesToInt(new byte[]{(byte) 0x80, 0x00}));
+        assertEquals(0xffff, AdvertiseManager.bytesToInt(new byte[]{(byte) 0xff, (byte) 0xff}));
+    }
 }
